When the player opens a vault record without asking for a particular length, the data source answers that the length is unknown, even though the record has a definite size. A player that lacks the length can have trouble estimating a duration or seeking in formats that carry no seek table. Let whoever builds the data source or its factory choose to have open report how many decrypted bytes remain from the requested position. Finding this out means decrypting the record an extra time, so it must stay off by default. Requests that give a length, and existing callers, must behave as they do now.

At present open sets bytesRemaining to dataSpec.length and returns that value. The comment above the return says so directly: LENGTH_UNSET is passed through and the record's own size is not measured. A request that runs to the end of the record therefore always gets an unknown length back, although the record is finite and its size could be found.

This matters because the return value of open is how a Media3 DataSource tells the player how much data to expect. Extractors can use that length to estimate a duration or a seek position when the audio has no index of its own. With LENGTH_UNSET they have to do without it, and the listener probably sees a track whose duration is missing or which seeks poorly. Formats with a proper seek table lose little, so this is an option worth offering rather than something every playback needs.

The obvious source for the size would be the stored record, but I do not want to rely on it. The encrypted size may include bytes that the encryption adds, and a length that is too large is worse than an unknown one. InputStream.available() is no substitute either, because it only promises an estimate of what can be read without blocking. What the player needs is the number of decrypted bytes, and the dependable way to get it is to read a decrypting stream to its end and count.

Counting uses a stream up, so the measurement needs a stream separate from the one that is played. store.openStream(record) is already how open obtains its stream, and I can call it a second time for the same record. I do the measuring first and let the counting helper close its stream through use. If decryption fails during the count, the playback stream has not been opened yet, so open has nothing else to clean up. The helper reads into a buffer instead of calling skip, because skip may return zero before the end of the stream and would make the loop harder to get right.

The cost decides the default. Each open without a length decrypts the whole record once more, and a seek that opens the source again pays that cost again. Open also takes longer to return, which could delay the start of a long track. For these reasons the choice is a Boolean constructor parameter that defaults to false, both on the data source and on its Factory. DiamondVaultStore builds its factory with DiamondVaultDataSource.Factory(this), and that call still compiles and still yields sources that do not measure.

Take a record that decrypts to 1,000 bytes, opened at position 200 with no length. Today open returns LENGTH_UNSET. With measuring on, the count is 1,000, the position is subtracted, and open returns 800, which also becomes the starting value of bytesRemaining. If the same request asks for 100 bytes, open returns 100 today and still returns 100 with measuring on, because the measurement only runs when dataSpec.length is unset. With measuring off, both requests give the same results as now.

The position needs some care at the end of the record. At position 1,000 the measured remainder is 0, which is a truthful answer: nothing is left to play. At position 1,200 the subtraction gives -200, but that number never leaves open. The playback stream still has to pass through skipNBytes(dataSpec.position), which throws an EOFException when the stream is too short, and this happens before bytesRemaining is assigned. A position past the end therefore fails in the same call as before, and I add a comment so that the negative intermediate value does not look like an oversight.

Listeners should not notice the measurement. The counting stream never goes through the data source's own read function, so its bytes are not announced as transferred, and onTransferStart still receives the DataSpec exactly as the player supplied it. One difference does appear when the option is on: a record that is damaged near its end can now fail in open, because the count reaches the damage before playback starts. That seems acceptable for a caller who has asked for the exact size, and it cannot affect anyone who leaves the option off.

A test should use a record of known decrypted size and check the returned length with measuring on, at position 0, in the middle and exactly at the end, and then read to the end to confirm that the byte total matches. It should also check that an explicit length comes back unchanged, that the default still returns LENGTH_UNSET, and that a position past the end still throws. A final case should go through the Factory, to confirm that the choice reaches the sources it creates.

@@ -1,8 +1,9 @@
 /*
  * Serves vault records to the media player as a Media3 DataSource. open finds the record, opens
  * its decrypting stream and skips to the requested position. read hands out bytes while counting
- * down the requested length, and close releases the stream. Listeners hear the start of a
- * transfer, each chunk read and then the end, in that order.
+ * down the requested or measured length, and close releases the stream. Listeners hear the start
+ * of a transfer, each chunk read and then the end, in that order. Measuring is optional: it lets
+ * open report how much of a record is left when the player asks for no particular length.
  */
 package com.jalrirel.music.player.vault
 
@@ -17,8 +18,14 @@
 /**
  * Plays one vault record: the last segment of the DataSpec's URI is the record id. Bytes are
  * decrypted as they are read, so nothing plain is written to disk.
+ *
+ * @param measureLength whether open works out the length of a request that gives none. This
+ * decrypts the whole record one extra time on every such open, so it is off by default.
  */
-class DiamondVaultDataSource(private val store: DiamondVaultStore) : DataSource {
+class DiamondVaultDataSource(
+    private val store: DiamondVaultStore,
+    private val measureLength: Boolean = false,
+) : DataSource {
     private val listeners = mutableListOf<TransferListener>()
     private var dataSpec: DataSpec? = null
     private var stream: InputStream? = null
@@ -35,6 +42,14 @@
         val recordId = dataSpec.uri.lastPathSegment
             ?: throw FileNotFoundException("The media URI names no vault record")
         val record = store.find(recordId) ?: throw FileNotFoundException("Vault record $recordId does not exist")
+        // Counting uses a stream up, so it gets one of its own, closed before the played one opens.
+        // A position past the end makes the result negative, but skipNBytes below then throws
+        // before the result is used.
+        val length = if (measureLength && dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            countBytes(store.openStream(record)) - dataSpec.position
+        } else {
+            dataSpec.length
+        }
         val input = store.openStream(record)
         // The vault decrypts from the first byte, so a position is reached by reading past it.
         try {
@@ -47,10 +62,10 @@
         }
         stream = input
         this.dataSpec = dataSpec
-        bytesRemaining = dataSpec.length
+        bytesRemaining = length
         listeners.forEach { it.onTransferStart(this, dataSpec, false) }
-        // Returns the requested length as given, LENGTH_UNSET included; the record's own size is
-        // not measured.
+        // Returns the requested length as given. If none was requested, returns the measured rest
+        // of the record, or LENGTH_UNSET when measuring is off.
         return bytesRemaining
     }
 
@@ -65,6 +80,21 @@
         if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read
         listeners.forEach { it.onBytesTransferred(this, checkNotNull(dataSpec), false, read) }
         return read
+    }
+
+    /**
+     * Reads input to its end, closes it and returns how many bytes it held. The decrypted bytes
+     * are counted because the stored size may include what the encryption adds.
+     */
+    private fun countBytes(input: InputStream): Long = input.use {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = it.read(buffer)
+            if (count < 0) break
+            total += count
+        }
+        total
     }
 
     override fun getUri(): Uri? = dataSpec?.uri
@@ -82,7 +112,13 @@
         }
     }
 
-    class Factory(private val store: DiamondVaultStore) : DataSource.Factory {
-        override fun createDataSource(): DataSource = DiamondVaultDataSource(store)
+    /**
+     * Creates sources that share one store and the same choice about measuring records.
+     */
+    class Factory(
+        private val store: DiamondVaultStore,
+        private val measureLength: Boolean = false,
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource = DiamondVaultDataSource(store, measureLength)
     }
 }
